The community join-application list can act on the wrong applicant. Each accept or refuse button carries the row position from its last bind. If the screen later inserts, removes or moves entries with item-level notifications instead of a full refresh, untouched rows keep an old position. A tap then approves or rejects someone else. A second tap on a row whose status has already changed, but which has not been redrawn yet, also reaches the listener again. Clicks should always name the applicant actually tapped and reach the listener only while that application is still pending.

Today the adapter wires the shared listener in onBindViewHolder. Every bind calls setOnClickListener(listener) on tv_agreement and tv_refuse and stores the bind-time position with setTag(position). The class comment says the listener tells rows apart by that Integer tag, so the activity's listener most likely reads the tag and indexes into the same data list. The tag is only as fresh as the last bind of that holder.

That is the weakness. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the holders' internal positions, so the tags stay old. Take three pending entries A, B and C at positions 0, 1 and 2. If A is taken out of data and the adapter gets notifyItemRemoved(0), the rows for B and C still carry tags 1 and 2. Tapping agree on B hands the listener tag 1, and data.get(1) is now C. The wrong person is admitted. With the new code, the same tap asks the holder for getAdapterPosition(), which is 0, writes 0 into the tag and forwards the click, so the listener resolves B.

The second gap is timing. The header comment says a row only changes state after its element's status changes and the adapter is notified. Between a status change to 1 or 2 and the next layout pass, the buttons are still visible and clickable. A quick second tap sends the same decision again. The adapter can check the element's current status at click time and drop clicks for entries that are no longer pending.

I could instead tell callers to always use notifyDataSetChanged. That only hides the problem and throws away item animations, and nothing stops a later change from using item-level notifications. Re-tagging every row after each structural change would need the adapter to know about all mutations of a list it does not own. Asking the holder for its adapter position at the moment of the click is the mechanism RecyclerView offers for this, and it stays correct however the list changes.

So the ViewHolder becomes the click receiver. It implements View.OnClickListener and sets itself on both buttons once, in its constructor, rather than on every bind. Its onClick reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or after a full data change before layout. It also returns early when the position is not below data.size(), in case the list shrank without notification. Otherwise it checks that the element is still pending, writes the position into the clicked view's tag and calls the shared listener with that same view.

The contract with the activity stays the same. The listener still gets the very TextView that was tapped, so comparing ids or references still tells agree from refuse. It still finds an Integer position in getTag(). The constructor signature is unchanged, so the existing call that passes this, data and an anonymous OnClickListener compiles and behaves the same apart from the corrected positions.

I keep the setTag(position) calls in onBindViewHolder. Anything that reads a button's tag outside a click still finds a sensible value, and the click path overwrites it with the live position anyway. Only the setOnClickListener calls leave the bind. The comment there that explains why listeners and tags are set while the buttons are GONE is no longer accurate and needs rewording. The javadoc on the shared listener field and on onBindViewHolder also need to say the tag is refreshed at click time.

The status rule "1 or 2 means decided" now has two users, the bind and the click guard. I pull it into a small private isPending(int status) helper, so both agree on what pending means. The bind condition becomes !isPending(status) with the same branches and the same 已同意 and 已拒绝 texts, so the displayed rows do not change. If a request fails and the status stays pending, clicks keep working as before, because the guard looks only at the stored status.

A null listener used to mean setOnClickListener(null), so taps did nothing. Forwarding only when the listener is non-null keeps that behaviour and avoids a crash in the holder.

Edge cases: a click on a row with NO_POSITION is now silently ignored instead of delivering a stale index. That is the intended outcome, because the row is on its way out or about to be rebound. The second example shows the timing gap. The element at position 1 changes to status 1 and the adapter gets notifyItemChanged(1). Before the next layout, the user taps refuse on that row. Today the listener fires with tag 1 and the activity sends a second request. With the new code isPending(1) is false, so the click is dropped.

A test should pin down three things. After removing the first of three pending items with notifyItemRemoved(0), clicking a button in the row showing the former second item gives the listener tag 0. After an element's status becomes 1 or 2, a click on that row's still-visible button does not reach the listener. Binding statuses 0, 1 and 2 still shows the buttons, 已同意 and 已拒绝 respectively. It would also be worth checking that the view passed to the listener is the tapped button.

@@ -3,8 +3,11 @@
  * list. Each row shows the applicant's full name and then either a fixed status text or two action
  * buttons. Both buttons of every row share the one listener from the constructor. The listener
  * tells rows apart by the Integer position in each button's tag, and tells the buttons apart by
- * the view that was clicked. A row only changes state after the element's status changes and the
- * adapter is notified, so the row is rebound.
+ * the view that was clicked. The tag is rewritten with the row's current adapter position just
+ * before the listener is called, so it stays right after items are inserted, removed or moved with
+ * item-level notifications. A row only changes state after the element's status changes and the
+ * adapter is notified, so the row is rebound. Clicks on a row that has no adapter position, or
+ * whose element is no longer pending, do not reach the listener.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -28,7 +31,8 @@
     private Context context;
     private List<ApplyCommunityListBeans.DataBean> data;
     /**
-     * One listener is shared by both buttons of every row.
+     * One listener is shared by both buttons of every row. Each ViewHolder forwards its buttons'
+     * clicks here after writing the current adapter position into the clicked view's tag.
      */
     private View.OnClickListener listener;
 
@@ -48,7 +52,8 @@
 
     /**
      * Status 1 shows 已同意 and status 2 shows 已拒绝; any other status is still pending and shows
-     * the two buttons, both tagged with the row position for the shared listener.
+     * the two buttons, both tagged with the bound row position. The ViewHolder refreshes the tag
+     * with the live adapter position when a button is clicked.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +66,7 @@
             // Both branches set the visibility of all three views, because a recycled holder keeps
             // whatever the previous row left. For example, a holder that last showed status 1 and
             // is now bound to status 0 must get its buttons back and hide the status text.
-            if (status == 1 || status == 2) {
+            if (!isPending(status)) {
                 viewHolder.tv_agreement.setVisibility(View.GONE);
                 viewHolder.tv_refuse.setVisibility(View.GONE);
                 viewHolder.tv_status.setVisibility(View.VISIBLE);
@@ -71,14 +76,19 @@
                 viewHolder.tv_refuse.setVisibility(View.VISIBLE);
                 viewHolder.tv_status.setVisibility(View.GONE);
             }
-            // The listeners and tags are set even while the buttons are GONE. A hidden button
-            // cannot be clicked, but it already carries the current position when it is shown
-            // again.
-            viewHolder.tv_agreement.setOnClickListener(listener);
+            // The tags are set even while the buttons are GONE, so every button carries the bound
+            // position. The click listeners are wired once in the ViewHolder, which overwrites the
+            // tag with the live adapter position before forwarding a click.
             viewHolder.tv_agreement.setTag(position);
-            viewHolder.tv_refuse.setOnClickListener(listener);
             viewHolder.tv_refuse.setTag(position);
         }
+    }
+
+    /**
+     * Status 1 (已同意) and status 2 (已拒绝) are final; every other status is still pending.
+     */
+    private boolean isPending(int status) {
+        return status != 1 && status != 2;
     }
 
     @Override
@@ -86,7 +96,7 @@
         return data.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name, tv_status, tv_agreement, tv_refuse;
 
         public ViewHolder(View view) {
@@ -95,6 +105,30 @@
             tv_status = view.findViewById(R.id.tv_status);
             tv_agreement = view.findViewById(R.id.tv_agreement);
             tv_refuse = view.findViewById(R.id.tv_refuse);
+            // The holder forwards to the shared listener, so both buttons are wired once here
+            // instead of on every bind.
+            tv_agreement.setOnClickListener(this);
+            tv_refuse.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the adapter waits for a full relayout.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // A row whose status already changed keeps its buttons until it is rebound; a click in
+            // that gap must not reach the listener a second time.
+            if (!isPending(data.get(position).getStatus())) {
+                return;
+            }
+            // The tag is written at click time so the listener always reads the current position,
+            // even if rows above were inserted or removed without rebinding this one.
+            v.setTag(position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
